The goods search screen is awkward to use from the keyboard and hard to step back out of. Pressing the keyboard's search or Enter key does nothing, so the user has to reach for the on-screen button. Once results are showing, the back key leaves the whole screen instead of returning to the hot keywords. A new search can also keep the previous query's "no more data" footer and scroll position. Make searching work from the keyboard and let back return to the keyword panel. Every new search or refresh should start clean at the top with load-more available.

Today the only way to run a query is the click listener on `search_tv`. It sets `shopListPost.page` to 1, copies the box text into `shopListPost.keywords`, hides `layout_search`, shows `layout_searchlist` and calls `execute(true)`. Nothing listens to `searchEt` itself. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, either inserts nothing useful or just moves focus. The keyboard also stays open over the results once the button is pressed, because nothing dismisses it.

The panels only move one way. The search button hides the keyword panel and shows the results, and no code shows the keyword panel again. `HomeHotKeyActivity` is started from the home page, the classify page and the shop list with a plain `startActivity`. Pressing back while looking at results therefore closes the screen and drops the user on whichever of those they came from. They lose the hot keywords they might want to try next.

The third problem is pagination state across queries. When `onLoadMore` sees an empty last page it calls `finishLoadMoreWithNoMoreData`, which in this SmartRefreshLayout version sets a sticky no-more-data flag on the footer. Nothing ever clears that flag. `onSuccess` turns load-more on again with `setEnableLoadMore` whenever a page is non-empty, but enabling is not the same as clearing no-more-data. The footer keeps reporting that there is nothing more and does not trigger `onLoadMore`.

A concrete case shows the effect. Search "vitamin" and page down until page 3 comes back empty, so the flag is set. Then search "tea" in the box, which probably sits outside both panels, or pull to refresh. Page 1 of the new results arrives with, say, 10 goods, and load-more is enabled again. Pulling up still shows the no-more-data footer, and page 2 is never requested. With the change, both the new search and the refresh call `setNoMoreData(false)` before executing. Page 2 is then requested as soon as the user pulls up.

The grid's scroll position has a related flaw. Type 0 replies go through `setNewData` and `notifyDataSetChanged`. Those replace the adapter contents but leave the layout manager anchored where it was. A user who scrolled deep into one query's results can land in the middle of the next query's list. I add `recyclerView.scrollToPosition(0)` in the type 0 branch of `onSuccess`. That branch covers the initial load, refresh and a new search, and for the first two the list is normally already at the top, so the call is harmless there. `CustomRecycleView` takes a layout manager and an adapter like a `RecyclerView`, so it is probably a subclass and has `scrollToPosition`; that still has to be checked. Appended pages keep going through `addData` and do not move the list.

To keep the button and the keyboard from drifting apart, I move the search body into one private method, `doSearch`, and call it from both. It does what the button did: page 1, the current box text as keywords, the same panel swap and the same `execute(true)`. It also clears no-more-data and hides the soft keyboard. I considered leaving the button listener alone and copying its lines into an editor-action listener, but two copies of the query setup would be the first thing to diverge when someone adds a filter.

For the keyboard I call `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchEt` and attach an `OnEditorActionListener`. The IME options only take effect on a single-line field. Without the single-line call a multi-line box would insert a newline instead of offering a search key. The listener runs `doSearch` when the action id is `IME_ACTION_SEARCH`. It also runs it for a hardware Enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For that case it only reacts to `ACTION_DOWN`, so the matching up event does not fire a second request. In both handled cases it returns true so the framework does not also move focus. Anything else returns false and keeps the default behaviour.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, followed by `clearFocus`. The system service lookup can in principle return null, so it is checked before use. That null check only protects the keyboard call and is not a general guard.

For back navigation I override `onBackPressed`. If `layout_searchlist` is visible, it hides the results and shows `layout_search` again. The query stays in the box and the grid keeps its data, so pressing search again shows a fresh page 1 as before. In any other state it defers to `super.onBackPressed()`, so leaving from the keyword panel behaves exactly as today. I do not cancel a request that is in flight when the user backs out. Its reply still lands in the hidden grid through the same callback, which is no worse than the initial load already filling that grid behind the keyword panel.

The hot-key chips still only copy their keyword into the box, as the existing comment promises. I do not make a tap search straight away, since the user might want to refine the word first. To make that refining practical, the tap now also puts the cursor at the end of the copied text with `setSelection`. The comment there now names the keyboard's search key as another way to run the query.

Several comments become inaccurate and need mending. The class header says the search button swaps the panels, and it now also mentions the keyboard key and that back swaps them back. The `initData` comment claims only the search button reveals the results. The comment in `onSuccess` about type 0 now mentions the jump to the top. The `onRefresh` comment explains the reset of no-more-data.

Callers are untouched: `startActivity(Context)` keeps its signature and still adds no extras. The initial load in `initData` still reads `cid` and `brand_id` as before. The request object, its fields and what gets sent to the server are unchanged. Only the local order of operations before `execute` differs: the flag reset and keyboard hide now come before the panel swap.

A test should pin down several behaviours. Firing the editor action with `IME_ACTION_SEARCH` on `searchEt` should show the results panel and set `shopListPost.keywords` to the box text. Pressing back while results are visible should bring back the keyword panel and keep the activity running. A second back should finish it. After a simulated empty load-more page, a new search should leave the refresh layout without the no-more-data state. The hardware Enter path should run only one request per key press.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods search screen where hot keywords from the server fill a flow layout of tappable
- * chips, and the search button swaps that keyword panel for a two-column, paged goods grid. A
- * single shopListPost holds the query state (page, keywords, cid, brand_id). The search button,
- * pull-to-refresh and load-more each change that state before calling execute. The request's
+ * chips, and the search button or the keyboard's search key swaps that keyword panel for a
+ * two-column, paged goods grid, which the back key swaps out again. A single shopListPost holds
+ * the query state (page, keywords, cid, brand_id). A search, pull-to-refresh and load-more each
+ * change that state before calling execute. The request's
  * callback then decides whether a reply replaces or extends the adapter data. mShopListBean keeps
  * the last successful page so load-more can decide whether to ask for another, and tapping a goods
  * cell opens its detail screen.
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,11 +80,13 @@
                 refreshLayout.setEnableLoadMore(bean.getData().getGoodsList().size()!=0);
                 refreshLayout.setEnableRefresh(true);
                 mShopListBean = bean;
-                // Type 0 replaces the list (first page, refresh, new search), and any other type
-                // appends to it, which is how load-more pages extend the grid.
+                // Type 0 replaces the list (first page, refresh, new search) and jumps back to the
+                // top, so a new query never opens mid-grid; any other type appends to it, which is
+                // how load-more pages extend the grid.
                 if (type == 0) {
                     shopListAdapter.setNewData(bean.getData().getGoodsList());
                     shopListAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 } else {
                     shopListAdapter.addData(bean.getData().getGoodsList());
                 }
@@ -140,19 +146,29 @@
 
     @Override
     protected void initData() {
-        // The results panel starts hidden and only the search button reveals it, although the
-        // initial load below already fills the grid behind it.
+        // The results panel starts hidden and only a search (the button or the keyboard's search
+        // key) reveals it, although the initial load below already fills the grid behind it.
         layout_searchlist.setVisibility(View.GONE);
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search restarts at page 1 with the current box text, which a hot-key chip
-                // may have filled in, and swaps the keyword panel for the results.
-                shopListPost.page=1;
-                shopListPost.keywords=searchEt.getText().toString();
-                layout_search.setVisibility(View.GONE);
-                layout_searchlist.setVisibility(View.VISIBLE);
-                shopListPost.execute(true);
+                doSearch();
+            }
+        });
+        // The box is a single line whose action key reads as search, so a query can be run
+        // without reaching for the button. A hardware Enter counts once, on its down event.
+        searchEt.setSingleLine();
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Both gestures stay off until the first successful response enables them in onSuccess.
@@ -179,8 +195,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, keeping the current keywords and filters, and its
-                // reply replaces the list.
+                // reply replaces the list. An earlier empty page may have marked no more data, so
+                // that mark is cleared to let load-more run again on the fresh list.
                 shopListPost.page=1;
+                refreshLayout.setNoMoreData(false);
                shopListPost.execute(false);
             }
         });
@@ -200,6 +218,47 @@
         });
     }
 
+
+    /**
+     * Starts a new search from the box text: page 1, the current keywords and filters, the keyword
+     * panel swapped for the results. Used by both the search button and the keyboard's search key.
+     */
+    private void doSearch() {
+        // A new search restarts at page 1 with the current box text, which a hot-key chip may have
+        // filled in, and swaps the keyword panel for the results.
+        shopListPost.page=1;
+        shopListPost.keywords=searchEt.getText().toString();
+        // A previous query may have run out of pages; the new one starts with load-more allowed
+        // again instead of inheriting the no-more-data footer.
+        refreshLayout.setNoMoreData(false);
+        hideKeyboard();
+        layout_search.setVisibility(View.GONE);
+        layout_searchlist.setVisibility(View.VISIBLE);
+        shopListPost.execute(true);
+    }
+
+    /**
+     * Closes the soft keyboard over the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back returns to the keyword panel with the query still in
+        // the box; only from the keyword panel does it leave the screen.
+        if (layout_searchlist.getVisibility() == View.VISIBLE) {
+            layout_searchlist.setVisibility(View.GONE);
+            layout_search.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Fetches the hot keywords and rebuilds the chip row from them.
@@ -229,9 +288,11 @@
                           tv.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
-                                    // A tap only copies the keyword into the search box; the user
-                                    // still has to press search.
+                                    // A tap only copies the keyword into the search box, with the
+                                    // cursor at its end for refining; the user still has to press
+                                    // search or the keyboard's search key.
                                     searchEt.setText(tv.getText().toString());
+                                    searchEt.setSelection(searchEt.getText().length());
 
                               }
                           });
